Dialogs built on the Hilt base fragment have no place for their own set-up on first attach, because the attach callbacks cannot be overridden. Let a subclass run its own code once per instance, as soon as the component is available. Dialogs that don't need this must behave as before.

The onAttach overload that takes a Context is final, and so is its Activity counterpart, so a subclass cannot add work at that moment. Each overload ends in a block that fetches the component, casts it to LazyStateProvider, casts this to NewVersionDialog and then finishes without telling the subclass anything. A dialog that wants to start something once its component exists has to wait for a later lifecycle callback, and it needs its own flag if the work must happen only once.

I want an empty protected method that subclasses may override, called as the last statement of both injection blocks. Making onAttach non-final would be the obvious alternative, but an override could then forget super or run its code before injection, and it would run on every attach. The injected flag already gives the once-only rule, so the call belongs under it. It has to be in both overloads, because whichever one gets there first sets the flag and the other then skips its block.

Take a new dialog where injected is false. Today the first attach sets it to true, passes the casts and returns, and no subclass code runs. With the hook, the same attach makes exactly one call to it. If the second overload then runs, or the same instance attaches again, injected is true and the hook is not called, so the count stays at one. If a cast or the getClass() check throws, the exception leaves the block before the hook is reached, as a subclass would expect.

One timing detail belongs in the method's comment: the superclass's Context overload probably calls the Activity one, so the hook can run before super.onAttach(context) has returned. NewVersionDialog extends this class through its no-argument constructor, and since the new method has an empty body rather than being abstract, it needs no change. A test should pin down one call when both overloads run, none on reattachment, and a non-null getContext() inside the hook.

@@ -81,6 +81,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the injection step, so that subclasses have a place for
+     * first-attach work although both onAttach overloads are final. getContext already returns the
+     * component wrapper here. This may run before super.onAttach(Context) has returned, because the
+     * Activity overload can be called from inside it. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must come first so super.getContext() is non-null when initContext builds
@@ -95,6 +104,8 @@
             LazyStateProvider lazyStateProvider = (LazyStateProvider) generatedComponent();
             NewVersionDialog newVersionDialog = (NewVersionDialog) this;
             lazyStateProvider.getClass();
+            // Last, so the hook is skipped when any of the checks above throws.
+            onComponentInjected();
         }
     }
 
@@ -120,6 +131,8 @@
             LazyStateProvider lazyStateProvider = (LazyStateProvider) generatedComponent();
             NewVersionDialog newVersionDialog = (NewVersionDialog) this;
             lazyStateProvider.getClass();
+            // Also called here because the other overload skips its block once injected is set.
+            onComponentInjected();
         }
     }
 }
